The login POST has a fixed retry policy. One attempt goes out with keep-alive off and, if it fails, exactly one more with keep-alive on. A caller has no way to change that. A caller on a flaky network may want a couple more tries before it shows the "unstable network" error (code 5). A caller that handles retries itself may want to fail fast after a single attempt.

The wanted outcome is an optional entry in the login parameter map that sets how many retries follow a failed first attempt. The count should be bounded. Callers that never pass it must see today's behaviour unchanged.

Today doLogin sends the form POST once with keep-alive turned off through LoginActorUtil.applyKeepAlive(client, false). If requestPost returns false, it turns keep-alive on and sends the identical POST a second time. If that also returns false, it sets errorCode to 5 with the network-unstable message, marks requestFailed and returns an error result. The number of attempts is written into the shape of the code: two nested ifs, each rebuilding the same URL with String.format and host(...). The caller cannot tune this. The only thing it controls is the params map, and doLogin reads just the service name, id and token from it.

The params map is the natural place for the option. LoginClientImpl already builds that map and hands it to doLogin, so an optional key can travel through it without any signature change. Every existing call site keeps compiling and keeps its meaning. I could add a setter instead, alongside the timeout getters. But the timeouts come from LoginActorBase, and LoginClientImpl creates a fresh LoginActorLogin per call, so a setter would need wiring in the client. A map entry needs none. The key is read locally only. It is never put into params2, so the body sent to the server stays exactly the id and token pair, and nothing about the server protocol moves.

I will declare the key as a public constant, LOGIN_PARAM_RETRY_COUNT, right after the client field, so callers can refer to it instead of repeating a string. Its value is "retryCount". Next to it go DEFAULT_RETRY_COUNT = 1 and MAX_RETRY_COUNT = 3. A default of 1 is exactly today's single retry. A cap of 3 keeps a careless caller from hammering the login endpoint or from blocking the calling thread for many socket timeouts in a row.

Parsing goes into a small private static helper, parseRetryCount, placed before getLoginActionType. The map holds strings, so the value has to go through Integer.parseInt. An empty or missing value returns the default, and so does a NumberFormatException. A negative number becomes 0. Anything above the cap is lowered to MAX_RETRY_COUNT. I trim before parsing so that " 2" is not silently treated as garbage. doLogin calls the helper right where it reads the other three parameters. The id and token check still runs first in the sense that matters: parsing cannot throw, and it touches no network. An empty id or token still returns code 3 before any request is built.

The request section becomes a loop. I build the URL once into loginUrl with the same String.format expression and the same trailing %s filled by serviceName, so the posted address is unchanged. Then I make the first requestPost with keep-alive still off, exactly as now. While that has not succeeded and fewer than retryCount retries have been made, I switch keep-alive on once, before the first retry, and post again. If posted is still false after the loop, the same three assignments as today run: the network-unstable message, errorCode 5 and requestFailed. The early return below the try then produces the same error result as before.

The nested ifs suggest another route: add a third and fourth nested copy when more retries are wanted. That multiplies the duplicated format call and still leaves the count fixed at compile time, so the loop is clearly better. I also considered turning keep-alive on before every retry rather than only the first. applyKeepAlive is probably idempotent, so that would be harmless. But calling it once mirrors the current code most literally and avoids assuming anything about what it does to the client's connection manager.

The SSLException handling does not change shape. The catch still wraps every requestPost, whichever attempt throws. As before, an SSL failure on any attempt ends the loop and gives code 6 with the system-time message, and no further attempts are made. That matches today, where an SSLException on the retry also landed in the same catch.

Here are two concrete inputs. First, a caller passes no retryCount entry and both POSTs return false. Under the present lines that gives two attempts and code 5. Under the new lines parseRetryCount(null) returns 1, the loop runs once, and the result is again two attempts and code 5. Second, a caller passes "0" and the first POST fails. Today there would still be a second attempt with keep-alive on. Now the loop condition attempt < 0 is false at once, so the result is code 5 after one attempt. A value of "7" is clamped to 3, giving at most four attempts. "abc" falls back to 1, and "-2" becomes 0.

One interaction deserves a note, with cancel(). cancel() aborts whatever WebClient is in the field. What requestPost returns on a cancelled client is defined in WebClient and still has to be checked. If it simply returns false, a cancel during the first attempt would be followed by retries, exactly as today with one retry. With a higher count there could be more of them. I am keeping the cancellation semantics as they are rather than adding a flag, because the task is only about how many attempts are made. The cap of 3 bounds the effect.

Two comments become false and need mending. The class header says the actor retries once with keep-alive on. I will reword it to say the retries are with keep-alive on, one by default or as many as the optional login parameter asks for, within the cap. The comment inside the try block describes the single resend and the second failure giving code 5. I will rewrite it to describe the first attempt with keep-alive off, up to retryCount resends with keep-alive on, and code 5 when every attempt fails. The comment on the keep-alive property and the rest of the response handling stay accurate, since nothing after the request changes.

Tests should pin down several things. A fake client that always fails should see requestPost called twice with no parameter, once with "0" and four times with "9". A client that fails once and then succeeds with "3" should see exactly two calls and reach the JSON handling with errorCode still 0. An unreadable value should behave like the default. An SSLException thrown on the first attempt should still give code 6 without any retry. And params2 should never contain the new key, so the server sees the same form body.

The existing callers keep working unchanged. LoginClientImpl constructs the actor, calls doLogin(context, params) and may call cancel(), and none of that needs a new argument. The public constants are additions only. Nothing other files rely on is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Exchanges an id and auth token for a login session with one form POST, then turns the JSON reply
  * into a LoginClientResultImpl. doLogin first checks its inputs, then builds a fresh WebClient and
- * keeps it in the field so cancel() can abort it. It posts with keep-alive off, retries once with
- * keep-alive on, and maps the reply's result string to an error code. On success it collects the
+ * keeps it in the field so cancel() can abort it. It posts with keep-alive off, then retries with
+ * keep-alive on (once by default, or as many times as the optional retry count parameter asks,
+ * up to a fixed limit), and maps the reply's result string to an error code. On success it collects the
  * Set-Cookie headers and the returned token. While the request runs, the process-wide
  * http.keepAlive property is set to false.
  */
@@ -32,6 +33,13 @@
 
 public class LoginActorLogin extends LoginActorBase {
 	private WebClient client = null;
+	
+	// Optional login parameter giving how many more times the POST is sent, with keep-alive on,
+	// after a first attempt that fails. It is read here only and never sent to the server. A
+	// missing or unreadable value keeps the single retry; the count is held to 0..MAX_RETRY_COUNT.
+	public static final String LOGIN_PARAM_RETRY_COUNT = "retryCount";
+	public static final int DEFAULT_RETRY_COUNT = 1;
+	public static final int MAX_RETRY_COUNT = 3;
 	
 	@Override
 	public void cancel() {
@@ -48,6 +56,7 @@
     	String serviceName = params.get(LOGIN_PARAM_SERVICE_NAME);
     	String daumId = params.get(LOGIN_PARAM_DAUM_ID);
     	String authToken = params.get(LOGIN_PARAM_AUTH_TOKEN);
+    	int retryCount = parseRetryCount(params.get(LOGIN_PARAM_RETRY_COUNT));
     	
     	// A missing or empty id or token is rejected before any network use, returning code 3 with
     	// the fixed credentials message.
@@ -81,20 +90,24 @@
         
         try {
             // The service name fills the trailing %s of the url parameter. A false return means
-            // the POST did not succeed, so the same request is sent once more with keep-alive on;
-            // a second failure gives code 5.
-            if (!client.requestPost(String.format(
+            // the POST did not succeed; the first attempt goes out with keep-alive off, and the
+            // same request is then sent again with keep-alive on, up to retryCount more times.
+            // When every attempt fails the result is code 5.
+            String loginUrl = String.format(
             		host("https://logins.daum.net") + "/accounts/authtoken.do?url=http://(*)%s", 
-            		serviceName), params2, null)) {
-        		LoginActorUtil.applyKeepAlive(client, true);
-        		if (!client.requestPost(String.format(
-        				host("https://logins.daum.net") + "/accounts/authtoken.do?url=http://(*)%s", 
-        				serviceName), params2, null)) {
-        			errorMessage = "네트워크 연결이 불안정합니다. 잠시 후 다시 시도해 주세요.";
-                	errorCode = 5;
-                	requestFailed = true;
-        		}
-        	}
+            		serviceName);
+            boolean posted = client.requestPost(loginUrl, params2, null);
+            for (int attempt = 0; !posted && attempt < retryCount; ++attempt) {
+            	if (attempt == 0) {
+            		LoginActorUtil.applyKeepAlive(client, true);
+            	}
+            	posted = client.requestPost(loginUrl, params2, null);
+            }
+            if (!posted) {
+            	errorMessage = "네트워크 연결이 불안정합니다. 잠시 후 다시 시도해 주세요.";
+            	errorCode = 5;
+            	requestFailed = true;
+            }
         } catch (SSLException e) {
         	Log.d("LoginActorLogin", "requestPost faield", e);
         	errorCode = 6;
@@ -224,6 +237,27 @@
 		return ret;
 	}
 
+	// Reads the retry count parameter. A missing, empty or non-numeric value gives
+	// DEFAULT_RETRY_COUNT; a negative value becomes 0 and a value above MAX_RETRY_COUNT is
+	// lowered to it.
+	private static int parseRetryCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_RETRY_COUNT;
+		}
+		
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_RETRY_COUNT;
+		}
+		
+		if (count < 0) {
+			return 0;
+		}
+		return Math.min(count, MAX_RETRY_COUNT);
+	}
+
 	@Override
 	public int getLoginActionType() {
 		// Action type 0 marks login results; LoginClientImpl uses the same value for its early
